AdListenerStub promises that a listener binder from the same process comes back as the listener itself, so that calls skip marshalling. A stub never announces itself as the local implementation, though, so unless a subclass does this on its own, a same-process listener is still wrapped in a proxy and every callback goes through parcels. Make the promise hold for every stub with no work in subclasses: the stub should resolve to itself locally, and report its own interface descriptor and binder. Binders from other processes, null binders, transaction codes and the wire format must stay as they are.

The comment on asInterface says a binder that resolves locally to an AdListener is returned as the object itself, so same-process calls skip marshalling. The lookup behind that is binder.queryLocalInterface with the IAdListener descriptor. On a plain Binder, that method answers with an owner only after attachInterface has been called with a matching descriptor. AdListenerStub extends Binder, but it goes straight from the class declaration to asInterface, with no constructor that attaches anything. So the fast path exists, but nothing in the stub ever opens it.

Take a listener that subclasses the stub, lives in the same process and does not attach itself. Today queryLocalInterface returns null for it, the first half of the condition is true, and asInterface returns a new AdListenerProxy around an object that was already usable. If the holder then reports failure code 3, the proxy presumably writes the token and the 3 into a parcel and transacts with code 2, and the stub checks the token and reads the 3 back with readInt. Once the stub is attached, the same lookup returns the stub, the instanceof test passes, no proxy is built, and onAdFailedToLoad(3) is an ordinary method call.

The fix belongs in the stub's constructor. I could ask each concrete listener to call attachInterface, but every implementer would have to remember it, and forgetting it fails silently, because the proxy still delivers the callbacks. I could also test in asInterface whether the binder is an instance of AdListener and skip the lookup, but that sidesteps the descriptor, which is how the platform matches an interface to its owner. Attaching in the base constructor covers every subclass and leaves the condition in asInterface alone.

attachInterface needs an IInterface as owner, and an IInterface has to supply asBinder. AdListener is probably an IInterface already, since the local result is tested against it, but I would rather have the stub state it than rely on that. Naming IInterface beside AdListener is harmless if it is redundant, and the type is already used by the lookup. The stub is its own binder, so asBinder returns this. I leave the method open to overriding, because existing subclasses may well define their own, and theirs should keep working.

The descriptor now has to agree in one more place. The lookup, the five token checks and the descriptor reply each spell out the same literal, and the attach call would be yet another copy. A mismatch between the attached name and the looked-up name would quietly bring back the proxy, so I want one private constant behind all of them. Its value is exactly the present text, which means the token that remote callers write is still the one enforceInterface expects, and codes 1 to 5 keep their meanings.

AdLoaderBuilderStub and AdManagerStub both pass data.readStrongBinder() through asInterface into setAdListener. For a listener in another process, the binder they read is a remote handle whose local lookup gives null, so they still get an AdListenerProxy. A null binder still gives null before any lookup takes place. Only the same-process case changes: those two now hold the listener directly.

Some effects are visible from outside. Calling getInterfaceDescriptor on a local stub gives the IAdListener name, where an unattached Binder gives null. A subclass that already attaches itself with the same descriptor just sets the same values again. The constructor stays public and takes no arguments, like the implicit one, so subclasses compile unchanged. Passing this out of the constructor is safe here, since attachInterface only stores the reference and the descriptor.

A test should build a small concrete stub, pass it to asInterface and assert that the very same object comes back, then assert that asBinder returns it too. A second test should use a binder whose local lookup gives null and expect an AdListenerProxy, and null should still yield null. Sending code 2 through transact with the token and the int 3 should still reach onAdFailedToLoad with 3, which pins down that the wire side has not moved.

@@ -2,7 +2,8 @@
  * Receives AdListener callbacks and turns raw binders into AdListener objects. onTransact checks
  * the token and maps codes 1 to 5 onto loaded, failed to load, opened, closed and left
  * application. Only code 2 carries an argument. Other stubs in this package call asInterface
- * whenever a caller hands them a listener binder.
+ * whenever a caller hands them a listener binder. Every stub attaches itself as the local owner
+ * of the IAdListener descriptor, which is what lets asInterface find it in the same process.
  */
 package com.android.cts.gms.ads.internal.client;
 
@@ -12,7 +13,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class AdListenerStub extends Binder implements AdListener {
+public abstract class AdListenerStub extends Binder implements AdListener, IInterface {
+    /**
+     * Names the interface on the wire and in the local lookup. The attached name, the looked-up
+     * name and the token must all be this one string.
+     */
+    private static final String DESCRIPTOR = "com.android.cts.gms.ads.internal.client.IAdListener";
+
+    /**
+     * Attaches this stub to the descriptor, so that queryLocalInterface returns it to callers in
+     * the same process. Subclasses need not attach themselves.
+     */
+    public AdListenerStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /** The stub is its own binder. */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
     /**
      * Returns null for a null binder. Returns the object itself when the binder resolves locally
      * to an AdListener, so same-process calls skip marshalling. Otherwise returns an
@@ -22,7 +43,8 @@
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.android.cts.gms.ads.internal.client.IAdListener");
+        // Null for a binder from another process, the attached stub for one from this process.
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface == null || !(queryLocalInterface instanceof AdListener)) {
             return new AdListenerProxy(binder);
         }
@@ -33,34 +55,34 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
-                data.enforceInterface("com.android.cts.gms.ads.internal.client.IAdListener");
+                data.enforceInterface(DESCRIPTOR);
                 onAdLoaded();
                 reply.writeNoException();
                 return true;
             case 2:
-                data.enforceInterface("com.android.cts.gms.ads.internal.client.IAdListener");
+                data.enforceInterface(DESCRIPTOR);
                 // The single int after the token is passed on as the failure code.
                 onAdFailedToLoad(data.readInt());
                 reply.writeNoException();
                 return true;
             case 3:
-                data.enforceInterface("com.android.cts.gms.ads.internal.client.IAdListener");
+                data.enforceInterface(DESCRIPTOR);
                 onAdOpened();
                 reply.writeNoException();
                 return true;
             case 4:
-                data.enforceInterface("com.android.cts.gms.ads.internal.client.IAdListener");
+                data.enforceInterface(DESCRIPTOR);
                 onAdClosed();
                 reply.writeNoException();
                 return true;
             case 5:
-                data.enforceInterface("com.android.cts.gms.ads.internal.client.IAdListener");
+                data.enforceInterface(DESCRIPTOR);
                 onAdLeftApplication();
                 reply.writeNoException();
                 return true;
             // The descriptor query is answered with no token check and no exception marker.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.android.cts.gms.ads.internal.client.IAdListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
